Creating the playback speed popup is more expensive than it needs to be. The constructor runs a full measure pass over the speed list, even if the user never opens it, and every popup also builds its own copy of the same fixed speed entries. Constructing the popup should be cheap, and the content should be measured only when its size is needed to place the window. Opening it again should not repeat that work. The speeds offered, the popup's position and the way callers construct and show it must stay as they are.

The cost sits in the init block. After setting width and height, it calls contentView.measure with UNSPECIFIED for both dimensions and copies measuredWidth and measuredHeight into mPopupWidth and mPopupHeight. The content is a RecyclerView, so this is not a cheap size query. With no height bound, the layout manager has no reason to stop early, so it has to create and bind a row for each of the five speeds before it can report a size. All of that runs on the main thread inside the constructor.

The only purpose of that size is to position the window in show. LessonPlayBackActivity constructs the popup with PlayerSpeedPopup(this).apply, probably well before anyone taps the speed control, and many playback sessions probably never change the speed at all. In those sessions the rows are built for nothing, at a time when the screen is also setting up its player. If the activity instead builds the popup right before showing it, moving the measurement gains little, but it costs nothing either.

I therefore want the measurement to happen on the first call to show. A private helper does the same UNSPECIFIED measure, stores the same two fields and sets a flag, and show calls it before working out the position. Later calls find the flag set and return from the helper at once. Today a second show does not measure explicitly either, and that has to remain true, because moving the measure into show without the flag would make every reopening slower than it is now.

I considered going further and deferring the whole content, including the inflation and the adapter. That would save a little more, but contentView would then be null until show runs. Since this class extends PopupWindow, inherited methods such as showAsDropDown would quietly display nothing if anyone used them. It would also change when a wrong layout root fails, because the existing comment says the cast throws when the popup is constructed. Keeping the inflation and the adapter in the constructor avoids both problems, and the row creation caused by measuring is probably the larger part of the cost anyway.

Another option is to skip measuring and use the window width from R.dimen.size_80 for centring. I reject that because the stored width comes from an unconstrained measurement of the content, and nothing guarantees that it equals that dimension. The popup could shift sideways on some devices. Using the same measure call with the same specs keeps the numbers identical.

The flag is separate from the size fields on purpose. Testing mPopupWidth == 0 would save a field, but content that really measures to zero would then be measured again on every call. A boolean says exactly what has happened, and it is set only after both sizes are stored.

There is one interaction to handle in show. If the popup is already on screen through some other route and show is called for the first time, the helper would measure live content with unconstrained specs and disturb its layout state. PopupWindow.showAtLocation already ignores a call while the popup is showing, so show can return early when isShowing is true. The visible result is the same, and the call also skips looking up the anchor's location for a request that has no effect.

The speed entries are the other piece of construction work. mSpeedList is an instance property, so each popup allocates five pairs, their boxed Float values and the list that holds them, always with the same contents. Moving the list into a companion object as SPEED_LIST builds it once per process. The adapter takes it in the same argument position, and the labels, values and order do not change. This saving is much smaller than the measurement, but it belongs to the same goal of a cheap constructor. Sharing is safe as long as the adapter only reads the list, and nothing in the adapter set up here changes it.

The example in the comment on show illustrates the result. For an anchor at x=100 that is 60 wide and a popup measured at 80 wide, x is 100 + 30 - 40 = 90. Today mPopupWidth is already 80 when the constructor returns. With the change it is 0 at that point, becomes 80 inside the first show, and x is still 90. Likewise, an anchor whose top is at 400 and a popup 200 high give y = 200 both before and after. A second show reuses 80 and 200 without calling the helper's measure again.

A test should pin down three things: constructing the popup leaves contentView unmeasured, the first show places the window at the same coordinates as today, and a show after dismissal reuses the stored size. It is also worth checking that calling show on a visible popup leaves it in place. The first opening now carries the measuring cost, which is a fair trade because that is the moment the rows are needed. The header comment says that init measures the content, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of playback speeds above an anchor view and reports the chosen label/value
- * pair through onItemClick. The init block builds the RecyclerView content, wires item taps,
- * measures the content once, and stores the size that show uses to position the window.
+ * pair through onItemClick. The init block builds the RecyclerView content and wires item taps.
+ * The first call to show measures the content and stores the size, which later calls reuse to
+ * position the window.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback
 
@@ -21,16 +22,19 @@
  */
 class PlayerSpeedPopup(val context: Context) : PopupWindow(context) {
 
-    /**
-     * Each entry pairs the label shown in the list with the speed value passed to onItemClick.
-     */
-    private val mSpeedList = listOf(
-        "0.8x" to 0.8f,
-        "1.0x" to 1.0f,
-        "1.25x" to 1.25f,
-        "1.5x" to 1.5f,
-        "2.0x" to 2.0f
-    )
+    companion object {
+        /**
+         * Each entry pairs the label shown in the list with the speed value passed to onItemClick.
+         * The entries never change, so all popups share this list.
+         */
+        private val SPEED_LIST = listOf(
+            "0.8x" to 0.8f,
+            "1.0x" to 1.0f,
+            "1.25x" to 1.25f,
+            "1.5x" to 1.5f,
+            "2.0x" to 2.0f
+        )
+    }
 
     /**
      * The layout's root view must be a RecyclerView, or this cast throws when the popup is
@@ -39,9 +43,10 @@
     private val mRecyclerView = LayoutInflater.from(context)
         .inflate(R.layout.popup_player_speed, null) as RecyclerView
 
-    // popup 大小
+    // popup 大小，首次调用 show 时测量
     private var mPopupWidth = 0
     private var mPopupHeight = 0
+    private var mContentMeasured = false
 
     // 点击事件
     var onItemClick: ((Pair<String, Float>) -> Unit)? = null
@@ -51,7 +56,7 @@
         // 点击空白区域消失
         setBackgroundDrawable(context.getDrawable(R.drawable.found_brush_bg2))
         val speedAdapter =
-            object : BaseSimpleAdapter<Pair<String, Float>>(R.layout.item_player_speed, mSpeedList,
+            object : BaseSimpleAdapter<Pair<String, Float>>(R.layout.item_player_speed, SPEED_LIST,
                 mRecyclerView) {
                 override fun convert(helper: BaseViewHolder, item: Pair<String, Float>) {
                     helper.setText(R.id.tvSpeed, item.first)
@@ -65,22 +70,35 @@
         }
         width = context.resources.getDimensionPixelSize(R.dimen.size_80)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Measuring with UNSPECIFIED before the window is shown gives the content size that show
-        // needs to place the popup.
+        isOutsideTouchable = true
+    }
+
+    /**
+     * Measuring with UNSPECIFIED before the window is shown gives the content size that show
+     * needs to place the popup. This creates a row for every speed, so it waits for the first
+     * show instead of running in the constructor, and it runs only once.
+     */
+    private fun measureContentOnce() {
+        if (mContentMeasured) return
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED)
-        isOutsideTouchable = true
         mPopupWidth = contentView.measuredWidth
         mPopupHeight = contentView.measuredHeight
+        mContentMeasured = true
     }
 
     /**
      * Centers the popup horizontally on the anchor with its bottom edge at the anchor's top. For
      * example, an anchor at x=100 that is 60 wide with a popup 80 wide gives x = 100 + 30 - 40 =
      * 90.
+     *
+     * A popup that is already showing stays where it is.
      */
     fun show(v: View) {
+        // showAtLocation ignores a popup that is already showing, so skip the work leading to it.
+        if (isShowing) return
+        measureContentOnce()
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         showAtLocation(
